The Parcel constructor repeats the same fifteen field assignments that the field constructor already makes, so the field list is kept twice. Adding or renaming a field means touching both in step, and a slip leaves one path out of date without any compile error. Restoring from a parcel should go through the one existing assignment path, with values and order unchanged.

Today the bean has two constructors that both end in the same fifteen `this.x = ...` lines. The public constructor takes fifteen Strings and assigns them to itemCode through iconUrl. The protected `Parcel` constructor calls `in.readString()` fifteen times and assigns each result to the same fields in the same order. The field order is therefore spelled out three times: the public constructor's parameters, the Parcel constructor's assignments, and `writeToParcel`. The reading side is pure duplication of the assignment side. A new field could be wired into one constructor and forgotten in the other, and because every value is a String nothing would fail. The element would just come back from a parcel with a null or a shifted value.

The simplest fix is to have the Parcel constructor delegate with `this(...)`, passing fifteen `in.readString()` calls as arguments. Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as the current assignment statements. The first string read still becomes itemCode and the last still becomes iconUrl. I could go the other way and have the public constructor call setters, or make both call a private init method. But delegation to the existing constructor is the smallest step and needs no new member. The setters are public and overridable, so calling them from a constructor would be a worse pattern. I put a short trailing comment on each argument naming the field it fills. That keeps the position-to-field mapping readable now that the argument list replaces the named assignments.

Nothing seen from outside changes. `CREATOR` still calls `new FemaleMeasurementInfoBean(in)`, and `AllMeasurementInfoBean` still rebuilds its list through `createTypedArrayList(FemaleMeasurementInfoBean.CREATOR)`. The public constructor's signature and `writeToParcel` stay as they are, so the parcel format does not move. The Javadoc on the public constructor currently says its order merely follows the field and parcel order. That undersells the new coupling, because its parameter list now is the read order. I update that comment to say so. I also reword the Parcel constructor's comment to describe handing the reads to the field constructor and to mention left-to-right evaluation. The comment in `writeToParcel` about adding fields at the same position stays true.

For an example, take a parcel written from a bean with itemCode "A01", itemNum "1", showNameCn null and the other fields set. Under the present lines the reads assign "A01" to itemCode, "1" to itemNum and null to showNameCn. Under the new lines the same three reads become the first, second and fourth arguments. The constructor stores them into the same fields, so the rebuilt bean is identical. A null written by `writeString` comes back as null from `readString`, and the constructor passes null straight through. So a missing introCns still survives a round trip.

A test should pin down the round trip. It should build a bean with fourteen distinct values plus one null, write it to a `Parcel`, reset the data position, and read it back through `CREATOR`. Every getter should then return the original value. Distinct values matter because a swapped position would otherwise go unnoticed.

@@ -263,8 +263,9 @@
 
     /**
      * Every parameter is a String, so passing two arguments in the wrong order still compiles; the
-     * order here follows the field and parcel order, which keeps mapping between them
-     * straightforward.
+     * order here follows the field and parcel order, and the Parcel constructor feeds its reads
+     * straight into this one, so this parameter list is also the read order and has to stay in
+     * step with writeToParcel.
      */
     public FemaleMeasurementInfoBean(String itemCode, String itemNum, String showName, String showNameCn, String showNameCns,
                                      String flagColor, String flagColorName, String measDefault, String measIntro,
@@ -289,26 +290,27 @@
     }
 
     /**
-     * Reads the fifteen strings in the exact order writeToParcel writes them; since all are
-     * strings, a mismatch would not fail but would shift values into the wrong fields, for example
-     * itemNum landing in itemCode.
+     * Reads the fifteen strings in the exact order writeToParcel writes them and hands them to the
+     * field constructor; arguments are evaluated left to right, so each read fills the parameter
+     * at the same position. Since all are strings, a mismatch would not fail but would shift
+     * values into the wrong fields, for example itemNum landing in itemCode.
      */
     protected FemaleMeasurementInfoBean(Parcel in) {
-        this.itemCode = in.readString();
-        this.itemNum = in.readString();
-        this.showName = in.readString();
-        this.showNameCn = in.readString();
-        this.showNameCns = in.readString();
-        this.flagColor = in.readString();
-        this.flagColorName = in.readString();
-        this.measDefault = in.readString();
-        this.measIntro = in.readString();
-        this.introCn = in.readString();
-        this.introCns = in.readString();
-        this.refIndex = in.readString();
-        this.lineType = in.readString();
-        this.rotateAngleDir = in.readString();
-        this.iconUrl = in.readString();
+        this(in.readString(), // itemCode
+                in.readString(), // itemNum
+                in.readString(), // showName
+                in.readString(), // showNameCn
+                in.readString(), // showNameCns
+                in.readString(), // flagColor
+                in.readString(), // flagColorName
+                in.readString(), // measDefault
+                in.readString(), // measIntro
+                in.readString(), // introCn
+                in.readString(), // introCns
+                in.readString(), // refIndex
+                in.readString(), // lineType
+                in.readString(), // rotateAngleDir
+                in.readString()); // iconUrl
     }
 
     /**
